Ending a span or transaction with a known outcome takes two separate calls on ObservabilityTracer today: one to set the status and one to finish. Nothing in the interface says that the status belongs first, and a caller who forgets it ends the trace with no outcome. We want callers to be able to end a span or a transaction with a status, and optional extra data, in a single call. The same should work where they only attempt to finish a transaction and need the Boolean answer. Existing calls and existing tracer implementations must keep working unchanged.

ObservabilityTracer treats finishing and reporting an outcome as unrelated operations. finishSpan and finishTransaction take only a TracerTokenMap, and so does tryFinishTransaction, which also returns a Boolean. The status goes through setSpanStatus or setTransactionStatus. A caller who knows how the work ended therefore has to make two calls with the same token.

Two things can go wrong with that. The caller can leave the status out, because finishSpan(token) compiles and gives no hint that an outcome is missing. The caller can also make the calls in the wrong order, and a tracer backend probably ignores a status that arrives after the span has been finished and sent. The KDoc on the status functions describes only their parameters, so a reader learns nothing about order from it.

The pair is a real pattern in the program. The Compose transaction code sets ObservabilityTransactionStatus.SUCCESS with setTransactionStatus and then calls tryFinishTransaction on the same token. That is why I want to cover the attempting variant as well as the two plain finish functions. If I covered only finishSpan and finishTransaction, the clearest example of the pattern would still have to be written as two calls.

The obvious way is to give finishSpan an optional status parameter, but that does not work well here. CompositeObservabilityTracer overrides these functions with their present parameter lists, and a changed abstract signature would stop it from compiling. I prefer to add new members with a body in the interface, built only from the functions that are already there. Every implementation then inherits them, and an implementation whose backend can finish with a status in one step is free to override them.

I also considered reusing the names as overloads, such as a finishSpan that takes a status. An unbound choice like a reference to tracer::finishSpan without an expected type would then become ambiguous, and a mistaken finishSpan(token) would look almost the same as the intended call. Separate names, finishSpanWithStatus, finishTransactionWithStatus and tryFinishTransactionWithStatus, avoid both problems. They also sit directly after the functions they extend, so they are easy to find.

Take a span whose request failed, with a token map called token. Today the caller writes setSpanStatus(token, ObservabilityTransactionStatus.FAILED) followed by finishSpan(token), and if the first line is missing the span is finished with no FAILED on it. With the new member the caller writes finishSpanWithStatus(token, ObservabilityTransactionStatus.FAILED). That runs setSpanStatus(token, FAILED, null) and then finishSpan(token), so the implementation receives the same two operations, always in that order.

For a transaction that is only attempted, take SUCCESS and an implementation whose tryFinishTransaction returns false for this token. The new member first calls setTransactionStatus with SUCCESS and null extra data, then calls tryFinishTransaction(token) and returns its false. The status stays set although nothing was finished, which is also what the two separate calls produce today. I do not want to hide that, because a caller who retries later with another status should know that an earlier one was already applied. The KDoc for this function will say so.

The extraData parameter has to be carried through, otherwise anyone who attaches data would be pushed back to the two-call form. I keep it optional with a null default and pass it on unchanged. The new functions do not inspect the token either. A token map that holds no tokens goes to the same two functions as it would today, and whether they do nothing in that case remains the implementation's decision.

I will not wrap the status call in a try/finally. If setSpanStatus throws, finishSpanWithStatus lets the exception out and finishSpan is not reached, exactly as when a caller writes the two lines in sequence. Finishing anyway would be a new error policy, and it would belong in the implementations that talk to the backends, not in a convenience on the interface.

The separate status functions keep their purpose, because a failure is sometimes known before the span ends. The HTTP event listener, for example, marks a span as FAILED through setSpanStatus. What is missing is guidance on which form to choose. I will state in the KDoc of setSpanStatus and setTransactionStatus that they do not finish anything, and point to the combined functions. The interface KDoc gets the general rule that the status is set before finishing.

A test should use a small recording implementation of the interface that implements only the abstract members. For the span and transaction functions it should assert that exactly two calls are recorded, status first and finish second, with the same token, status and extraData instances. One case should omit extraData and expect null to arrive. For tryFinishTransactionWithStatus it should check that both true and false come back as the implementation returned them, and that the status is recorded in the false case too. The existing callers need no new tests, since the functions they use keep their signatures.

@@ -10,6 +10,10 @@
 /**
  * Each call takes or returns a TracerTokenMap, which bundles tokens from several tracers, rather
  * than a single tracer's token.
+ *
+ * A status has to be set before the span or transaction is finished. The functions ending in
+ * WithStatus do both in that order. Use the separate calls when the status is known earlier than
+ * the end of the work.
  */
 interface ObservabilityTracer {
     val navigationListeners: List<OnDestinationChangedListener>
@@ -36,6 +40,21 @@
     )
 
     /**
+     * Sets the status on the span and then finishes it. Pass the map returned by startSpan.
+     *
+     * @param[status] status to set on the span for each tracer before it is finished
+     * @param[extraData] extra data which will be linked with the span
+     */
+    fun finishSpanWithStatus(
+        token: TracerTokenMap,
+        status: ObservabilityTransactionStatus,
+        extraData: ObservabilityTracerData? = null
+    ) {
+        setSpanStatus(token, status, extraData)
+        finishSpan(token)
+    }
+
+    /**
      * Pass the map returned by startTransaction.
      */
     fun finishTransaction(
@@ -43,6 +62,24 @@
     )
 
     /**
+     * Sets the status on the transaction and then finishes it. Pass the map returned by
+     * startTransaction.
+     *
+     * @param[status] status to set on the transaction for each tracer before it is finished
+     * @param[extraData] extra data which will be linked with the transaction
+     */
+    fun finishTransactionWithStatus(
+        token: TracerTokenMap,
+        status: ObservabilityTransactionStatus,
+        extraData: ObservabilityTracerData? = null
+    ) {
+        setTransactionStatus(token, status, extraData)
+        finishTransaction(token)
+    }
+
+    /**
+     * Does not finish the span. Use finishSpanWithStatus when the span ends with this status.
+     *
      * @param[status] status to set on the span for each tracer
      * @param[extraData] extra data which will be linked with the span
      */
@@ -53,6 +90,9 @@
     )
 
     /**
+     * Does not finish the transaction. Use finishTransactionWithStatus or
+     * tryFinishTransactionWithStatus when the transaction ends with this status.
+     *
      * @param[status] status to set on the transaction for each tracer
      * @param[extraData] extra data which will be linked with the transaction
      */
@@ -98,4 +138,21 @@
      * Attempts to finish a transaction or its child spans.
      */
     fun tryFinishTransaction(token: TracerTokenMap): Boolean
+
+    /**
+     * Sets the status on the transaction and then attempts to finish it or its child spans. The
+     * status stays set even if the attempt does not succeed.
+     *
+     * @param[status] status to set on the transaction for each tracer before the attempt
+     * @param[extraData] extra data which will be linked with the transaction
+     * @return the result of tryFinishTransaction
+     */
+    fun tryFinishTransactionWithStatus(
+        token: TracerTokenMap,
+        status: ObservabilityTransactionStatus,
+        extraData: ObservabilityTracerData? = null
+    ): Boolean {
+        setTransactionStatus(token, status, extraData)
+        return tryFinishTransaction(token)
+    }
 }
